Simplify the label drawing in `drawSegment`. The handling of an inversed rotation is spread over two separate checks of the same flag with the label count in between, and the graphics object is cast again at nearly every call. This makes the placement arithmetic hard to follow and easy to break. Bring it together so it reads in one pass, with exactly the same drawing for every segment.

`drawSegment` asks about `aIsRotationInversed` twice. The first check turns the canvas by pi. The label count is then worked out, and a conditional expression picks a negative or positive spacing. Those two steps only make sense together: without the negative spacing, a turned canvas would put the labels on the wrong side of the origin. Keeping them apart invites someone to change one and forget the other. Around them, `aGraphics` is cast to `Graphics2D` for each stroke, hint and rotation call, and the antialiasing key is spelled out once before the local that holds it is declared.

I want a single `Graphics2D` local at the top of the method, and one `if` that both rotates and negates the spacing. The count comes first, then the plain spacing, then the inversion. Moving the rotation below the count is safe because the count depends only on the segment length, the spacing factor, the capital M height and bounds that are already measured, none of which the rotation alters. I considered a separate helper for the label positions, but it would need the text, the bounds, the length and the flag passed in, which is more ceremony than this block deserves.

The arithmetic has to stay exact. The present negative branch evaluates `-1 * aLineSegmentLength / labelCount`, which is integer division of a negative number; Java truncates towards zero, so negating the positive quotient gives the same value. For a length of 101 and a count of 2, both forms give -50. The `Math.floor` around the length does nothing, since the length is already an `int`, and dividing it by a `double` still yields a `double`. The lower limit of 2 becomes a `Math.max`, and counting the loop from 1 removes the `i + 1` while still drawing one label fewer than the count.

Take a length of 300, a label 60 wide and, as an assumed figure, a capital M height of 8. The present lines divide 300 by 5 * 8 + 60, get a count of 3 and a spacing of 100, and draw at x = 70 and 170. With the rotation inversed the spacing is -100 and the labels land at -130 and -230. The new lines give the same four numbers. With a length of 100 the quotient rounds to 1, is raised to 2, and one label is drawn at x = 20, before and after.

`TLcdMS2525bTacticalGXYPainter2X5222` extends this class, so the method signature stays as it is and the new names are all local. The cast still happens before the first stroke is set, so an unsuitable graphics object fails at the same point. A test worth having would record the `drawString` coordinates and the rotation for an odd segment length with the flag both ways, plus a short segment that falls back to the minimum count, and check that a non-null antialiasing hint is put back afterwards.

@@ -38,8 +38,10 @@
                           boolean aIsRotationInversed,
                           int aLineSegmentNumber,
                           int aNumberOfLineSegments) throws TLcdOutOfBoundsException {
+    Graphics2D g2d = (Graphics2D) aGraphics;
+
     // Draw the line segment itself
-    ((Graphics2D) aGraphics).setStroke(getStroke());
+    g2d.setStroke(getStroke());
     aGraphics.drawLine(0,0,aLineSegmentLength,0);
 
     // Draw the label, showing the unique designation
@@ -63,36 +65,33 @@
       // more than 70% of the line segment
       if (bounds.getWidth() <= 0.7 * aLineSegmentLength) {
         // Restore the default stroke
-        ((Graphics2D) aGraphics).setStroke(lineStroke);
+        g2d.setStroke(lineStroke);
 
         // Set the appropriate font
         aGraphics.setFont(f);
-        Object antialiasHint = ((Graphics2D) aGraphics).getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
         RenderingHints.Key antialiasKey = RenderingHints.KEY_TEXT_ANTIALIASING;
-        ((Graphics2D) aGraphics).setRenderingHint(antialiasKey, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // The labels should be equally spaced.
-        // If rotation is inversed, this segment of the symbol was painted
-        // from end to begin, so we have to inverse the spacing.
-        if (aIsRotationInversed) {
-          ((Graphics2D) aGraphics).rotate(Math.PI);
-        }
+        Object antialiasHint = g2d.getRenderingHint(antialiasKey);
+        g2d.setRenderingHint(antialiasKey, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         // About one label for each (5 * capital M height + label width) of segment length, with a
         // minimum of 2. Only labelCount - 1 labels are drawn, at the inner division points, so
         // nothing sits on the ends.
-        int labelCount = (int)Math.round(Math.floor(aLineSegmentLength) / ((labelSpacingFactor * TLinSymbologyPainterUtility.capitalMHeight) + bounds.getWidth()));
-        if (labelCount < 2) {
-          labelCount = 2;
+        double lengthPerLabel = (labelSpacingFactor * TLinSymbologyPainterUtility.capitalMHeight) + bounds.getWidth();
+        int labelCount = Math.max(2, (int)Math.round(aLineSegmentLength / lengthPerLabel));
+        // The labels should be equally spaced.
+        int spacing = aLineSegmentLength / labelCount;
+        // If rotation is inversed, this segment of the symbol was painted
+        // from end to begin, so we turn the canvas by pi and mirror the
+        // positions with a negative spacing.
+        if (aIsRotationInversed) {
+          g2d.rotate(Math.PI);
+          spacing = -spacing;
         }
-        // Under an inverted rotation, negative spacing mirrors the positions, since the canvas was
-        // turned by pi.
-        int spacing = aIsRotationInversed ? -1 * aLineSegmentLength / labelCount : aLineSegmentLength / labelCount;
-        for (int i = 0; i < labelCount - 1; i++) {
-          aGraphics.drawString(text, spacing * (i + 1) - (int)bounds.getWidth() / 2, - (int)bounds.getHeight() / 2);
-
+        for (int i = 1; i < labelCount; i++) {
+          aGraphics.drawString(text, spacing * i - (int)bounds.getWidth() / 2, - (int)bounds.getHeight() / 2);
         }
         // The previous antialias hint is restored; a null hint is left as ON.
         if (antialiasHint != null) {
-            ((Graphics2D)aGraphics).setRenderingHint(antialiasKey, antialiasHint);
+          g2d.setRenderingHint(antialiasKey, antialiasHint);
         }
       }
     }
